When a user opens an order's dish list from the comment page and reviews one or more dishes, the dish list reloads itself, but the comment page that opened it is never told. It gets no result when the user goes back, so it cannot tell that the order now has new comments, or which dishes have them. The dish list should report back after at least one comment succeeds. The report should carry the order number, the service id, and the ids of the dishes commented on, under "commented_menu_ids". The report should survive a screen rotation.

Today the screen reads `order_number` and `service_id` from its extras and fetches the dish list. When a dish is tapped, it opens the comment detail page with those two values plus the dish id as `menu_id`. When `onActivityResult` sees a request code equal to `Constants.ReturnCode.COMMENTSUCCESS`, it runs the same fetch again so the list reflects the new comment. That is the whole reaction to a successful comment, and it stays inside this screen.

The comment fragment opens this screen with `UIUtils.openActivityForResult`, so it is clearly set up to hear back. But nothing here ever calls `setResult`. Whatever the user does, the opener gets the platform default: a cancelled result with no data. The fragment therefore has no way to learn that the order it listed has gained comments. It probably shows stale state until it is reloaded some other way. That gap is the thing to close.

The obvious minimal answer is to call `setResult(RESULT_OK)` inside the `COMMENTSUCCESS` branch. That tells the opener "something changed", but not what changed. This screen is the only place that knows which dish was tapped. The comment page is opened with a fresh bundle per tap, and the dish id is dropped once the tap handler returns. So I remember the tapped dish in `mSelectedMenuId`. When the success branch runs, I add that id to `mCommentedMenuIds` unless it is already there. The result then carries the real list rather than a bare flag. I keep it an ordered `ArrayList<Long>` with a contains check, so the ids come back in the order the comments succeeded and each appears only once.

The result itself is built in one helper, `deliverCommentResult`. It puts `order_number` and `service_id` back under the same names this screen reads them from, so the opener can match the result to the row it launched. It adds the ids as a `long[]` under `commented_menu_ids`, and calls `setResult(RESULT_OK, data)`. `setResult` can be called again and again, and the last call wins. Calling it after every success therefore keeps the result current without any finishing hook. I pass `mOrder_number.longValue()` rather than the `Long` itself. With a `Long` argument, `Intent.putExtra` would resolve to the `Serializable` overload, and I want the plain long overload. The existing `bundle.putLong` calls have only the long overload, so they are fine as they are.

Rotation is the awkward part. A result set on the old instance does not carry over to the recreated one, and neither would the remembered ids. The user could comment on a dish, rotate, press back, and the opener would again see a cancelled result. So I override `onSaveInstanceState` to store the selected dish id, if any, and the commented ids as a long array. In `initSuccessView`, once the extras are read, I restore both from `savedInstanceState` when it is non-null. If the restored list is not empty, I call `deliverCommentResult` again so the new instance reports the same thing. The restore has to come after `mOrder_number` and `mService_id` are read, because the result copies them. Saving `mSelectedMenuId` matters too. The comment page may still be on top during the rotation, and its success can arrive at the recreated instance.

Take an example. The order number is 1001 and the service id is 5. The user taps the dish with id 7 and the comment succeeds. Today the list refetches with "1001", and on back the fragment gets a cancelled result and null data. With the new lines the list refetches the same way. The screen also has `RESULT_OK` set with order_number 1001, service_id 5 and commented_menu_ids [7]. If the user then taps dish 9 and comments, the ids become [7, 9]. If the user comments on dish 7 a second time, they stay [7, 9].

What does not change: a user who opens the list and backs out without commenting still produces no `setResult` call, so the opener sees exactly what it sees today. The extras passed to the comment detail page are unchanged. So are the fetch arguments and the empty-view handling. The only behaviour callers can notice is the new `RESULT_OK` with data after a successful comment. If the fragment's `onActivityResult` ignores result codes, that is harmless. If it refreshes on `RESULT_OK`, that refresh is exactly what is wanted. I still need to check how the fragment reads results, but nothing it relies on today disappears.

One inherited assumption is worth stating. The existing branch reacts to the request code alone and never looks at `resultCode`. I keep that, so "comment succeeded" means whatever it already means for the refetch. If `mSelectedMenuId` were somehow null when the branch runs, the result is still delivered, with an empty id array. The opener still learns that a comment went through, even without the dish id. That seems better than saying nothing.

I considered passing the ids as a `Serializable` `ArrayList<Long>` instead of a `long[]`. A primitive array is the plainer contract for a reader using `getLongArrayExtra`, and `Bundle` has direct long-array support for the saved state. One private conversion helper serves both uses.

Two comments need updating. The header comment gains a sentence about what the screen now reports back. The comment in `onActivityResult` says only that the fetch is triggered, and it now has to mention the recorded dish and the result as well.

A test should pin down several things. No comment means no `RESULT_OK`. One success after tapping dish 7 yields [7] along with the incoming order number and service id. Repeated success on the same dish does not duplicate it. Recreating the activity with saved state still yields the earlier ids as the result.

@@ -2,6 +2,8 @@
  * Shows the dishes of one chef-service order, fetched by order number, and opens
  * CommentDetailActivity for the tapped dish. The order number and service id come from the extras
  * that CommentFragment sets. They are passed on unchanged, together with the dish's id as menu_id.
+ * Once a comment succeeds, the screen returns RESULT_OK carrying order_number, service_id and the
+ * ids of the commented dishes as a long array under commented_menu_ids.
  */
 package com.brinomex.family.cuisine.chef;
 
@@ -19,6 +21,7 @@
 import com.brinomex.mall.base.BaseActivity;
 import com.brinomex.mall.utils.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,6 +34,10 @@
     private Long mOrder_number;
     private int mCurrentPage = 1;
     private Long mService_id;
+    // Id of the dish whose comment page was opened last.
+    private Long mSelectedMenuId;
+    // Ids of the dishes commented on from this screen, in the order the comments succeeded.
+    private final ArrayList<Long> mCommentedMenuIds = new ArrayList<>();
 
     @Override
     public int onLayoutId() {
@@ -44,6 +51,9 @@
         // A missing extra gives -1.
         mOrder_number = bundle.getLong("order_number", -1);
         mService_id = bundle.getLong("service_id", -1);
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
 
         initView();
     }
@@ -64,6 +74,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VegListBean vegListBean = (VegListBean) adapter.getItem(position);
         Long menu_id = vegListBean.getId();
+        mSelectedMenuId = menu_id;
         Bundle bundle = new Bundle();
         bundle.putLong("service_id", mService_id);
         bundle.putLong("order_number", mOrder_number);
@@ -91,9 +102,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code equal to COMMENTSUCCESS triggers the same fetch as initView.
+        // A request code equal to COMMENTSUCCESS records the tapped dish, reports it back to the
+        // opener and triggers the same fetch as initView.
         if (requestCode == Constants.ReturnCode.COMMENTSUCCESS) {
+            if (mSelectedMenuId != null && !mCommentedMenuIds.contains(mSelectedMenuId)) {
+                mCommentedMenuIds.add(mSelectedMenuId);
+            }
+            deliverCommentResult();
             new VegPresenter(this).GET(this.getClass(), String.valueOf(mOrder_number), true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMenuId != null) {
+            outState.putLong("selected_menu_id", mSelectedMenuId);
+        }
+        outState.putLongArray("commented_menu_ids", toIdArray());
+    }
+
+    private void restoreCommentState(Bundle state) {
+        if (state.containsKey("selected_menu_id")) {
+            mSelectedMenuId = state.getLong("selected_menu_id");
+        }
+        long[] ids = state.getLongArray("commented_menu_ids");
+        if (ids != null) {
+            for (long id : ids) {
+                mCommentedMenuIds.add(id);
+            }
+        }
+        // The result set before recreation is lost, so it is set again.
+        if (!mCommentedMenuIds.isEmpty()) {
+            deliverCommentResult();
+        }
+    }
+
+    private void deliverCommentResult() {
+        Intent data = new Intent();
+        data.putExtra("order_number", mOrder_number.longValue());
+        data.putExtra("service_id", mService_id.longValue());
+        data.putExtra("commented_menu_ids", toIdArray());
+        setResult(RESULT_OK, data);
+    }
+
+    private long[] toIdArray() {
+        long[] ids = new long[mCommentedMenuIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mCommentedMenuIds.get(i);
+        }
+        return ids;
+    }
 }
